The comment presenter handles the loading indicator badly in two ways. When a request fails, the spinner shown at subscription is never taken down, because only the completion callback hides it. A failed comment load therefore leaves the screen stuck behind "加载中...". A request started without progress still calls hideLoading when it completes, which can hide an indicator that another request is showing. Both loaders should hide the indicator only if they showed it, and should do so whether the request succeeds or fails. The two result codes should also be available to views as named values.

Both public methods on the presenter work the same way. Each calls one of two ApiService endpoints, composes IoScheduler2 and then IoScheduler, and subscribes an anonymous ResultObserver<Object>. In onSubscribe that observer shows "加载中..." when showProgress is true. onSuccess hands the result to onResult as fastjson text under 100 or 101. onError calls showError, and onComplete calls hideLoading. Every callback first returns early when getView() is null.

The first problem is on the error path. onError only shows the message and never touches the indicator. ResultObserver is almost certainly a thin wrapper over an RxJava Observer, with onError(String) fed from onError(Throwable). Under the RxJava contract, a stream that terminates with an error does not also complete. So when fetchComments fails after showLoading has run, the hideLoading in onComplete is never reached, and the view keeps the spinner up with the error shown alongside or behind it. Take loadPageWithProgress(1, "10", "", true) with the request failing. Today showLoading and then showError run, and nothing ever hides the indicator. After the change, showLoading runs, then hideLoading, then showError.

The second problem is the reverse case. With showProgress false, onSubscribe shows nothing, yet onComplete still calls hideLoading unconditionally. The method's own doc comment even spells this out. A screen can fire a silent refresh through loadPage while a visible load through loadPageWithProgress is still running. When the silent one completes first, it hides the other request's indicator. Take loadPage(2, "10", "", false) completing normally. Today that ends in hideLoading. After the change it ends with no indicator call at all.

The fix is that each request remembers whether it put the indicator up and takes it down only then. I give each anonymous observer a private boolean loadingShown. onSubscribe sets it when it actually calls showLoading. A small private dismissLoading method inside the observer checks the flag, clears it and calls hideLoading. Both onError and onComplete call that method. Clearing the flag makes the hide idempotent. If some ResultObserver implementation ever routes an error through onComplete as well, the view still sees hideLoading only once.

In onError I hide the indicator before calling showError, not after. If the view shows errors as a toast or a dialog, taking the spinner down first keeps it from covering the error or flashing over it. The null-view guard still comes first in every callback. So dismissLoading only ever runs with an attached view, and it can call getView() without checking again. When the view detaches between subscription and termination, nothing is hidden, just as today, and there is nothing left to hide.

I considered folding the two identical observers into one private factory method that takes the request code and showProgress. That would remove the duplication that lets the two copies drift apart. However, it means rewriting both subscribe chains wholesale for what is really a behaviour fix to the indicator. Both methods would also have to be re-read to confirm they still line up. Keeping the observers where they are and giving each the same small flag and helper keeps every method readable on its own. It also keeps the change confined to the lifecycle callbacks. The cost is that the same dozen lines appear twice, and I accept that here.

While touching the onSuccess lines, I replace the bare 100 and 101 with two public constants, CODE_COMMENTS and CODE_COMMENT_PAGE, each documented with the method that reports under it. Views dispatch on these codes inside onResult. The activity that creates this presenter probably compares against the literals today. The values stay exactly 100 and 101, so existing comparisons keep working, and new code can use the names instead of copying magic numbers. The inline comment about 100 separating this reply from loadPage's 101 stays accurate.

The doc comment on loadPageWithProgress currently says that hideLoading still runs in onComplete when showProgress is false. That becomes false, so I rewrite it. It will say that without progress no indicator call happens at all, and that with progress the indicator is hidden once, on completion or on error, before the error is shown. The doc on loadPage only says it follows the same flow with a different endpoint and code 101, which remains true. The result payload, the JSON serialization, the error text passed to showError and the scheduler order are untouched.

Several edge cases need checking. When showProgress is true and the request succeeds, the order stays showLoading, onResult, hideLoading. When showProgress is true and it fails, the order becomes showLoading, hideLoading, showError. When showProgress is false, success gives only onResult and failure gives only showError. An error raised before onSubscribe has shown anything leaves loadingShown false, so no stray hide happens. A field and a helper method declared inside an anonymous subclass are ordinary Java. Their names probably do not clash with anything ResultObserver defines, though that still has to be checked against that class.

A test should stub ApiService with a view mock and pin those four orderings for each of the two methods. It should also check that onResult receives 100 from loadPageWithProgress and 101 from loadPage, now via the constants. One case should run a silent loadPage to completion while a mocked view counts hideLoading calls and assert the count stays zero. Another should detach the view before termination and assert that neither hideLoading nor showError is called.

@@ -18,20 +18,34 @@
 
 public class CommentPresenter extends BasePresenter<BaseView> {
 
+    /** Request code under which loadPageWithProgress reports to BaseView.onResult. */
+    public static final int CODE_COMMENTS = 100;
+
+    /** Request code under which loadPage reports to BaseView.onResult. */
+    public static final int CODE_COMMENT_PAGE = 101;
+
     /**
      * Requests the comment list through fetchComments, and the view receives the response under
      * code 100. pageSize is passed on unchanged as a string. With showProgress false no loading
-     * indicator appears, yet hideLoading still runs in onComplete.
+     * indicator appears and hideLoading is never called; with showProgress true the indicator is
+     * hidden exactly once, on completion or on error, before the error is shown.
      */
     public void loadPageWithProgress(int pageNo, String pageSize, String keyword, boolean showProgress) {
         ApiService.fetchComments(pageNo, pageSize, keyword)
                 .compose(IoScheduler2.create())
                 .compose(IoScheduler.create())
                 .subscribe(new ResultObserver<Object>() {
+                    // Set only when this request put the indicator up, so that only this request
+                    // takes it down again.
+                    private boolean loadingShown;
+
                     @Override
                     public void onSubscribe(Disposable d) {
                         if (getView() == null) return;
-                        if (showProgress) getView().showLoading("加载中...");
+                        if (showProgress) {
+                            getView().showLoading("加载中...");
+                            loadingShown = true;
+                        }
                     }
 
                     @Override
@@ -39,18 +53,27 @@
                         if (getView() == null) return;
                         // The response is serialized back to JSON text, so the view has to parse
                         // it itself. Code 100 separates this reply from loadPage's 101.
-                        getView().onResult(100, JSON.toJSONString(result));
+                        getView().onResult(CODE_COMMENTS, JSON.toJSONString(result));
                     }
 
                     @Override
                     public void onError(String msg) {
                         if (getView() == null) return;
+                        // A stream that fails does not complete, so the indicator has to be
+                        // taken down here or it stays on screen.
+                        dismissLoading();
                         getView().showError(msg);
                     }
 
                     @Override
                     public void onComplete() {
                         if (getView() == null) return;
+                        dismissLoading();
+                    }
+
+                    private void dismissLoading() {
+                        if (!loadingShown) return;
+                        loadingShown = false;
                         getView().hideLoading();
                     }
                 });
@@ -64,27 +87,41 @@
                 .compose(IoScheduler2.create())
                 .compose(IoScheduler.create())
                 .subscribe(new ResultObserver<Object>() {
+                    // Set only when this request put the indicator up, so that only this request
+                    // takes it down again.
+                    private boolean loadingShown;
+
                     @Override
                     public void onSubscribe(Disposable d) {
                         if (getView() == null) return;
-                        if (showProgress) getView().showLoading("加载中...");
+                        if (showProgress) {
+                            getView().showLoading("加载中...");
+                            loadingShown = true;
+                        }
                     }
 
                     @Override
                     public void onSuccess(Object result) {
                         if (getView() == null) return;
-                        getView().onResult(101, JSON.toJSONString(result));
+                        getView().onResult(CODE_COMMENT_PAGE, JSON.toJSONString(result));
                     }
 
                     @Override
                     public void onError(String msg) {
                         if (getView() == null) return;
+                        dismissLoading();
                         getView().showError(msg);
                     }
 
                     @Override
                     public void onComplete() {
                         if (getView() == null) return;
+                        dismissLoading();
+                    }
+
+                    private void dismissLoading() {
+                        if (!loadingShown) return;
+                        loadingShown = false;
                         getView().hideLoading();
                     }
                 });
